The mode and style codes in this class have no defined handling for values outside the ones declared. AppMode can turn a debug flag into "0" or "1", but nothing reads such a string back. Login style and channel home style values that arrive as 0, a negative number or a future code are left to every reader to guess. Malformed or unknown values should resolve predictably: an unreadable app mode should count as release and never as debug, and an unknown login or home style should fall back to the default and normal styles. Existing codes and helpers must behave exactly as they do now.

The class is mostly key strings, but its three small integer groups carry real meaning. AppMode defines RELEASE as 0 and DEBUG as 1. Its only method, get, turns a boolean into "1" or "0" by string concatenation. LoginStyle defines LOGIN_DEFAULT as 1 and LOGIN_CHANNEL as 2, and its comment says no constant exists for 0. ChannelHomeStyle defines HOME_STYLE_NORMAL as 1 and HOME_STYLE_LARGE as 2, and isLargeStyle returns true only for exactly 2.

The gap is the way back in. These codes travel as request values and response fields, and the class has keys like DEBUG_MODE and LOGIN_STYLE for them. So a value read from a response or from stored settings has to become one of these codes again. Nothing in the class does that. A mode string like " 1", "true" or an empty string has no defined meaning. A login style of 0 is called out as undefined by the comment itself, yet there is no answer for what it should mean. A home style of 3 is false for isLargeStyle, but there is no statement that it should act like the normal style rather than something else. Each reader of these values probably writes its own parsing and fallback, and those copies can disagree.

For AppMode I want the inverse of get: a parse that takes a string and returns RELEASE or DEBUG. It trims surrounding whitespace and reads an integer with Integer.parseInt. Any outcome that is not a defined code falls back to RELEASE. That covers a null string, an empty string, a non-numeric string and a number such as 2 or -1. Null is handled before trim, because trim on null would throw. An empty or blank string needs no separate branch, because parseInt on an empty string throws NumberFormatException, which lands in the same fallback.

Release is the only safe fallback. Treating garbage as debug would switch on debug behaviour because of a broken value. I also add isValid for the mode code and a small isDebug that returns whether parse yields DEBUG, since most callers probably only want the flag.

Examples make the contract concrete. Today, get(true) gives "1" and get(false) gives "0", and that stays as it is. With the new lines, parse("1") gives 1 and parse(" 0 ") gives 0. parse("true"), parse("") and parse(null) all give 0, and parse("2") also gives 0 because 2 is not a defined mode. Since the method reads a number and does not compare characters, parse("01") and parse("+1") both give 1. I accept that: those strings are numerically the debug code, and rejecting them would add a second, stricter notion of validity. For every string get can produce, parse(get(b)) gives back the code for b, and a test should pin that round trip down.

For LoginStyle the work mirrors this at the integer level. isValid accepts exactly LOGIN_DEFAULT and LOGIN_CHANNEL. resolve returns the style unchanged when it is valid and LOGIN_DEFAULT otherwise. So resolve(2) is 2, while resolve(0), resolve(-1) and resolve(3) are all 1. The constant's own name makes LOGIN_DEFAULT the obvious fallback. The comment above the constants says only that 0 has no constant, so I extend it to say that undefined values, including 0, resolve to the default.

ChannelHomeStyle gets the same pair. isValid accepts 1 and 2, and resolve maps anything else to HOME_STYLE_NORMAL. I leave isLargeStyle untouched. It already returns false for 1, 0 and 3, and its comment says so, which is consistent with undefined values acting as normal. resolve(3) gives 1, and isLargeStyle(3) stays false both before and after. The class comment currently says the group has a single test helper, which stops being true, so I reword it.

I considered tightening the existing methods instead, for example making isLargeStyle or get reject or normalise something. get takes a boolean, so it has no invalid input. isLargeStyle already gives the conservative answer for unknown values. Changing either would alter behaviour that callers may rely on, for no benefit. Throwing IllegalArgumentException for an unknown code was another option. But these values come from a server or saved settings that the client does not control, and a newer server sending a new style number should not crash an older client. A quiet fallback to the documented default matches how the class already treats undefined home styles.

I also do not add new string keys or touch any existing key. The keys are the wire format, and nothing about input handling needs them to change. ALLOW_OVERSEA sharing its string with AGREEMENT looks odd, but changing it would change what field is read, so it stays out of this work.

The AppMode constants comment currently says only that get turns the codes into strings. I extend it to mention that parse reads such a string back and treats anything other than the debug code as release. That way the two directions are described in one place.

Everything new is additive: static methods on the existing static nested classes. No existing constant value, name or method signature changes, so anything that compiles against the class today still compiles and gets the same results. The class stays deprecated, and the new helpers inherit that, which is appropriate for an interim safety net.

Tests should cover each fallback boundary. For AppMode, cover null, empty, whitespace around both codes, a non-numeric word, an out-of-range number and the get round trip. For LoginStyle, resolve(1) and resolve(2) come back unchanged, while 0, a negative number and 3 become 1. For ChannelHomeStyle, 1 and 2 come back unchanged while 0 and 3 become 1, and a test should confirm that isLargeStyle still answers false for 1, 0 and 3 and true only for 2.

@@ -397,7 +397,8 @@
      */
     public static class AppMode {
         /**
-         * Numeric app mode codes; get below turns them into strings.
+         * Numeric app mode codes; get below turns them into strings, and parse reads such a
+         * string back, treating anything other than the debug code as release.
          */
         public static final int RELEASE = 0;
         public static final int DEBUG = 1;
@@ -408,6 +409,39 @@
          */
         public static String get(boolean debug) {
             return "" + (debug ? DEBUG : RELEASE);
+        }
+
+        /**
+         * Reads a mode value as produced by get, for example from a response field or a stored
+         * setting. Surrounding whitespace is ignored. A null, empty or non-numeric string, and any
+         * number other than RELEASE or DEBUG, falls back to RELEASE, so a malformed value never
+         * switches the SDK into debug mode.
+         */
+        public static int parse(String value) {
+            if (value == null) {
+                return RELEASE;
+            }
+            int mode;
+            try {
+                mode = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return RELEASE;
+            }
+            return isValid(mode) ? mode : RELEASE;
+        }
+
+        /**
+         * Tells whether the given number is one of the defined app mode codes.
+         */
+        public static boolean isValid(int mode) {
+            return mode == RELEASE || mode == DEBUG;
+        }
+
+        /**
+         * Convenience form of parse for callers that only need the debug flag.
+         */
+        public static boolean isDebug(String value) {
+            return parse(value) == DEBUG;
         }
     }
 
@@ -416,14 +450,31 @@
      */
     public static class LoginStyle {
         /**
-         * Login style codes 1 and 2; no constant is defined for 0.
+         * Login style codes 1 and 2; no constant is defined for 0, and resolve below maps 0 and
+         * any other undefined value to LOGIN_DEFAULT.
          */
         public static final int LOGIN_DEFAULT = 1;
         public static final int LOGIN_CHANNEL = 2;
+
+        /**
+         * Tells whether the given number is one of the defined login style codes.
+         */
+        public static boolean isValid(int loginStyle) {
+            return loginStyle == LOGIN_DEFAULT || loginStyle == LOGIN_CHANNEL;
+        }
+
+        /**
+         * Returns the style unchanged when it is defined, otherwise LOGIN_DEFAULT, so a missing,
+         * zero, negative or unknown future value behaves like the default login.
+         */
+        public static int resolve(int loginStyle) {
+            return isValid(loginStyle) ? loginStyle : LOGIN_DEFAULT;
+        }
     }
 
     /**
-     * Home style codes with a single test helper.
+     * Home style codes with helpers to test, validate and resolve a style value; undefined values
+     * are treated as the normal style.
      */
     public static class ChannelHomeStyle {
 
@@ -437,5 +488,20 @@
         public static boolean isLargeStyle(int homeStyle){
             return homeStyle == HOME_STYLE_LARGE;
         }
+
+        /**
+         * Tells whether the given number is one of the defined home style codes.
+         */
+        public static boolean isValid(int homeStyle) {
+            return homeStyle == HOME_STYLE_NORMAL || homeStyle == HOME_STYLE_LARGE;
+        }
+
+        /**
+         * Returns the style unchanged when it is defined, otherwise HOME_STYLE_NORMAL, which
+         * agrees with isLargeStyle answering false for undefined values.
+         */
+        public static int resolve(int homeStyle) {
+            return isValid(homeStyle) ? homeStyle : HOME_STYLE_NORMAL;
+        }
     }
 }
